The shared resend countdown can only be started or cancelled. When a screen that shows it is recreated, for example after a rotation or when the user comes back to the verification step, it has no way to pick up the countdown that is still running. It must either restart the full wait or leave the old listener, tied to a screen that is gone, to receive the ticks. A returning screen should be able to take over the running countdown, in either form, and show the time left straight away. Starting, cancelling and the tick values must stay as they are today.

Today the class keeps one android.os.CountDownTimer in the static field `running`. `start` and `startDownTimer` each build an anonymous subclass whose `onTick` and `onFinish` capture the `listener` parameter for good. `run` cancels whatever ran before, stores the new timer and starts it. The only public ways to affect a countdown are starting a fresh one, which throws away the time already waited, and `cancel`. Once a countdown is created, its listener is fixed until the timer ends.

That leaves a real gap for the use the class names in its header, the resend button of a verification code. A screen that goes away and comes back has two bad choices. It can call `start` again and make the user wait the full duration once more. Or it can leave the countdown alone, in which case the ticks keep arriving at the old listener, which probably points at a destroyed activity or fragment. The new screen sees nothing at all. There is also no way to ask whether a countdown is still going. Worse, `running` is never cleared when a timer finishes naturally, so the field cannot answer that question either.

I want the listener to be looked up when each tick is delivered, not captured when the timer is created. I will keep the current listener in static fields next to `running`: one for the `Listener` form and one for the `DownTimerListener` form. Exactly one of them is set while a countdown runs, and the anonymous subclasses dispatch through them. A new pair of public overloads then swaps in the new listener for the running countdown. They return false, and change nothing, when no countdown runs or when it was started for the other kind of listener. Keeping the two kinds apart matters because `onTick` means different things in each: hours, minutes, seconds and a total for `Listener`, but days, hours, minutes and seconds for `DownTimerListener`.

A swapped-in listener would otherwise show nothing for up to a second, until the next tick. So I record when the countdown ends, on `android.os.SystemClock.elapsedRealtime()`, at the moment `run` starts it. `run` therefore now takes the length alongside the timer and the listener. On taking over, I compute the milliseconds left and call the running timer's own `onTick` with them at once. That goes through the same `secondsLeft` rounding the regular ticks use. If nothing is left, I skip the immediate tick, because the finish message is already due and would otherwise follow a bogus zero.

I considered a named subclass of android.os.CountDownTimer holding the listener, to replace both anonymous classes. It would read well, but it would rewrite both start methods wholesale. Static fields fit better here: the class already treats its state as one shared, static, synchronized slot, and the anonymous classes only need to read those fields instead of their captured parameter.

Finishing needs care. The `onFinish` callbacks now fetch the current listener first, then call a synchronized helper that clears `running` and both listener fields, but only if `running` is still this timer. Only after that do they hand `onFinish` to the listener. That order means a listener that calls `start` again from inside `onFinish` installs its new countdown without it being wiped afterwards. It also means that after a natural end, taking over correctly returns false. `cancel` also clears both listener fields, so a cancelled countdown no longer keeps a reference to a screen.

For example, take `start(60000, 0, l)`. The screen is recreated when 40000 ms remain. Today the new screen can only restart, and the button then shows 60 seconds again. Under the new lines, taking over with a new listener `l2` returns true and immediately calls `l2.onTick(0, 0, 40, 40)`, since `secondsLeft(40000)` is 40. With 39500 ms left it still shows 40 because of the rounding up. If the same screen is given a `DownTimerListener` instead, the call returns false and `l` keeps the countdown. After the 60 seconds run out, `running` is null, so any later takeover returns false.

The calls that exist keep their shape. `TwoFactorAuthActivity` calls `start(countdownDuration, 0, listener)` and `cancel()`. `BaseBindFragment` calls `startDownTimer(countdownMillis, 0L, listener)` and `cancel()`. None of those signatures change, and the tick values are computed by the same expressions. `run` is private, so widening its parameters affects no one else. The class comment gets a clause about taking over, because it currently describes only starting and cancelling.

A test should pin down several things. A takeover with no countdown running returns false. A takeover of the wrong kind returns false and leaves the old listener receiving ticks. A matching takeover delivers one immediate tick with the rounded-up seconds left, and then the regular ticks. Only the new listener gets `onFinish`, and `running` is cleared afterwards. Finally, starting a new countdown from within `onFinish` keeps that new countdown running.

@@ -2,12 +2,18 @@
 
 /**
  * One shared countdown, ticking each second on the main thread (the resend button of a
- * verification code waits for it). Starting a new countdown cancels the one that runs.
+ * verification code waits for it). Starting a new countdown cancels the one that runs; a
+ * screen that comes back can take the running one over and go on from the time left.
  */
 public final class CountdownTimer {
 
     private static final long SECOND = 1000L;
     private static android.os.CountDownTimer running;
+    /** Exactly one of the two hears the running countdown; the other is null. */
+    private static Listener currentListener;
+    private static DownTimerListener currentDownTimerListener;
+    /** When the running countdown ends, on the elapsedRealtime clock. */
+    private static long finishAt;
 
     private CountdownTimer() {
     }
@@ -32,14 +38,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = secondsLeft(millisUntilFinished);
-                listener.onTick(seconds / 3600, seconds / 60 % 60, seconds % 60, seconds);
+                currentListener.onTick(seconds / 3600, seconds / 60 % 60, seconds % 60, seconds);
             }
 
             @Override
             public void onFinish() {
-                listener.onFinish();
+                Listener finishing = currentListener;
+                finished(this);
+                finishing.onFinish();
             }
-        });
+        }, durationMillis - untilMillis, listener, null);
     }
 
     /** Counts from durationMillis down to untilMillis. */
@@ -48,14 +56,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = secondsLeft(millisUntilFinished);
-                listener.onTick(seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+                currentDownTimerListener.onTick(seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
             }
 
             @Override
             public void onFinish() {
-                listener.onFinish();
+                DownTimerListener finishing = currentDownTimerListener;
+                finished(this);
+                finishing.onFinish();
             }
-        });
+        }, durationMillis - untilMillis, null, listener);
     }
 
     public static synchronized void cancel() {
@@ -63,12 +73,59 @@
             running.cancel();
             running = null;
         }
+        currentListener = null;
+        currentDownTimerListener = null;
     }
 
-    private static synchronized void run(android.os.CountDownTimer timer) {
+    /**
+     * Hands the running countdown to a new listener, which hears the time left at once and then
+     * every second. Returns false and changes nothing if no countdown runs or if the running one
+     * was started for the other kind of listener.
+     */
+    public static synchronized boolean attach(Listener listener) {
+        if (running == null || currentListener == null) {
+            return false;
+        }
+        currentListener = listener;
+        tickNow();
+        return true;
+    }
+
+    /** Like {@link #attach(Listener)}, for a countdown started with startDownTimer. */
+    public static synchronized boolean attach(DownTimerListener listener) {
+        if (running == null || currentDownTimerListener == null) {
+            return false;
+        }
+        currentDownTimerListener = listener;
+        tickNow();
+        return true;
+    }
+
+    private static synchronized void run(android.os.CountDownTimer timer, long millisInFuture,
+            Listener listener, DownTimerListener downTimerListener) {
         cancel();
         running = timer;
+        currentListener = listener;
+        currentDownTimerListener = downTimerListener;
+        finishAt = android.os.SystemClock.elapsedRealtime() + millisInFuture;
         timer.start();
+    }
+
+    /** Lets the listener show the time left now instead of at the next tick. */
+    private static void tickNow() {
+        long millisLeft = finishAt - android.os.SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            running.onTick(millisLeft);
+        }
+    }
+
+    /** Forgets a countdown that ran out, unless a newer one has taken its place. */
+    private static synchronized void finished(android.os.CountDownTimer timer) {
+        if (running == timer) {
+            running = null;
+            currentListener = null;
+            currentDownTimerListener = null;
+        }
     }
 
     /** The whole seconds left, rounded up so that the last tick shows 1 and not 0. */
